The web page makes several quiet decisions that are hard to follow in the device log. When a file link is intercepted and the download fails, the user sees a generic toast, and nothing records which link failed or how long it took. Leaving the real-name page either waits for a status check or skips it, and nothing shows which path was taken or what the check returned. Page-driven title, right-button and detail calls leave no trace either. Each of these decisions should be logged so a support session can reconstruct what happened. Personal identifiers must stay out of the log.

The activity already has several branching decisions driven by the page or by the address, and none of them reports itself. `shouldOverrideUrlLoading` hands some links to `downloadFile` when the `ApiUtils` interceptor claims them. `downloadFile` shows a progress dialog and then either opens `TbsWebActivity` with the file path or shows "文件下载失败，请稍后再试". The `UpDataCallback.onError()` callback carries no argument, so once the toast is gone nothing tells anyone which address failed. That is the most obvious gap, and logging is the only cheap way to close it from inside this class.

I will use the platform's `android.util.Log` with a single `TAG` constant next to `JS_NAME`, in the same commented-constant style. The class already depends on the Android SDK throughout, so that import needs no justification. Routing through some project logging helper might be nicer, but none is called here, and I do not want to guess at one.

In `shouldOverrideUrlLoading` I log the intercepted address at debug level just before `downloadFile(url)`. The return values stay as they are: true for claimed links, false otherwise. I log only claimed links, because logging every navigation would flood the output for normal pages. In `downloadFile` I record a start time, log the start with the address, and log both outcomes. On success the message carries the address, the local path and size from `file.getAbsolutePath()` and `file.length()`, and the elapsed milliseconds. On failure it is a warning with the address and elapsed time. The parameter becomes `final` so the anonymous callback can read it on any language level the project compiles with. That does not affect callers, since the method is private. The progress callback stays empty, so the existing comment about it remains true. The toast text and the `intent_data` extra stay unchanged.

The real-name exit path is the second area. `exitPage` checks whether `url` contains `wx/toWxAuth`, parses the `id` parameter, and either calls `presenter.checkIsRealName(idNumber)` and returns, or falls through to `finish()`. A page whose address lacks the id leaves without any check, and that is indistinguishable from a normal exit. I log a debug line when the check starts and a warning when the page is the real-name page but the id is missing or empty. I deliberately do not log the id itself. The variable is called `idNumber`, and it is probably a personal identity number, so it has no place in a device log. For the same reason I do not log `url` on this path, because it carries the same value. In the `checkIsRealName(boolean)` callback I log the boolean result, which is enough to explain whether `RESULT_OK` was set.

In `goBack` I add one debug line in the branch where the web history is exhausted. That marks the moment navigation hands over to `exitPage`, which is useful when a user says back "closed the page too early". The branch where `webView.goBack()` runs stays silent, since it is routine.

`setWebTopTitle` has a subtle rule: a title from the intent wins, and the page's title is applied only while `this.title` is empty. When the page sends a title that is then ignored, nothing indicates it. I add an else branch that logs the ignored title, and a debug line with the right button name and the script method. The method matters when `onTopRightTxtClick` later appears to do nothing because `rightJsMethod` was replaced by an empty value. `setTopRightTxt` is still called only for a non-empty name, and `this.rightJsMethod` is still assigned unconditionally, so the existing comment stays accurate.

`goEntDetail` picks between `startToAlreadyCompanyInfo` and `startToCompanyInfo` purely on `type == INTENT_TYPE_END_PROCESS`. A caller that forgets `intent_type` silently gets the in-progress detail. Logging `type`, `busiType` and `busiId` right before the choice makes that visible. Those are business record keys, not personal data. `entType`, `status` and `isApprove` remain unused, so I leave them out of the log.

Two examples make the difference concrete. With `type` 2, `busiType` "01" and `busiId` "123", today's code opens the already-handled detail and prints nothing. With the change it prints "open detail, type=2, busiType=01, busiId=123" and then opens the same screen. On the real-name page with an address containing `wx/toWxAuth` but no `id` parameter, today's code finishes without a trace. With the change it writes the warning "real-name page without id, leaving without check" and then finishes exactly as before.

No behaviour changes. Every branch keeps its result, the finish and setResult calls happen in the same order, and no message shown to users changes. The only caller-visible effect is log output. Launches from the home and profile fragments pass the same extras and get the same page. A test is awkward for pure logging, but a Robolectric check could pin two things. A real-name address without an id should still finish immediately, without touching the presenter. The shadow log should contain the warning and no digits taken from the address.

Edge cases are few. `rightBtnName` and `rightJsMethod` may be null from the page, and string concatenation renders them as "null" without throwing. `file` in `onSuccess` is already dereferenced today, so reading its length adds no new null risk.

@@ -9,6 +9,7 @@
 package com.obrilio.esp.web;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
      */
     private static final String JS_NAME = "android";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WebActivity";
+
     private Html5Webview webView;
     private WebActPresenter presenter;
 
@@ -101,6 +107,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 下载文件的链接，下载后预览
                 if (ApiUtils.getInstance().isHttpInterceptor(url)) {
+                    Log.d(TAG, "intercept download link: " + url);
                     downloadFile(url);
                     // Returning true stops the WebView from loading the link itself; returning
                     // false lets it load as usual.
@@ -122,7 +129,9 @@
     /**
      * 下载文件，完成后打开预览
      */
-    private void downloadFile(String fileUrl) {
+    private void downloadFile(final String fileUrl) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "download start: " + fileUrl);
         showProgess();
         // The progress callback is left empty, so only the progress dialog shows while the file
         // downloads.
@@ -130,6 +139,9 @@
             @Override
             public void onSuccess(File file) {
                 hideProgess();
+                Log.d(TAG, "download done: " + fileUrl + " -> " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes, "
+                        + (System.currentTimeMillis() - startTime) + " ms)");
                 Intent intent = new Intent(WebActivity.this, TbsWebActivity.class);
                 intent.putExtra("intent_data", file.getAbsolutePath());
                 startActivity(intent);
@@ -138,6 +150,8 @@
             @Override
             public void onError() {
                 hideProgess();
+                Log.w(TAG, "download failed: " + fileUrl + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 showMsg("文件下载失败，请稍后再试");
             }
 
@@ -177,16 +191,20 @@
             Map<String, String> params = UrlParseUtils.paseUrl(url);
             String idNumber = params.get("id");
             if (!StringUtils.isEmpty(idNumber)) {
+                // The id itself is personal data and is deliberately kept out of the log.
+                Log.d(TAG, "real-name page, checking status before leaving");
                 presenter.checkIsRealName(idNumber);
                 // Returning here keeps the activity open until checkIsRealName finishes it.
                 return;
             }
+            Log.w(TAG, "real-name page without id, leaving without check");
         }
         finish();
     }
 
     @Override
     public void checkIsRealName(boolean isRealName) {
+        Log.d(TAG, "real-name check result: " + isRealName);
         if (isRealName) {
             setResult(RESULT_OK);
         }
@@ -198,6 +216,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            Log.d(TAG, "web history exhausted, leaving page");
             exitPage();
         }
     }
@@ -206,7 +225,10 @@
     public void setWebTopTitle(String title, String rightBtnName, String rightJsMethod) {
         if (StringUtils.isEmpty(this.title)) {
             setTopTitle(title);
-        }
+        } else {
+            Log.d(TAG, "page title ignored, intent title kept: " + title);
+        }
+        Log.d(TAG, "right button: " + rightBtnName + ", method: " + rightJsMethod);
         this.rightJsMethod = rightJsMethod;
         // An empty button name leaves the right text as it was, but rightJsMethod is replaced
         // either way.
@@ -227,6 +249,7 @@
     public void goEntDetail(String busiId, String busiType, String entType, String status, String isApprove) {
         // busiId and busiType pick the record; entType, status and isApprove are accepted but not
         // used here.
+        Log.d(TAG, "open detail, type=" + type + ", busiType=" + busiType + ", busiId=" + busiId);
         if (type == INTENT_TYPE_END_PROCESS) {
             ZsgsInterface.getInstance(Config.AREA).startToAlreadyCompanyInfo(this, busiType, busiId);
         } else {
